The stats display treats a player who has kills but no deaths as having a K/D of 0.0, the same as someone with no kills at all. A player with 5 kills and 0 deaths should see 5.0, not 0.0. Fixing that today means touching two separate copies of the same output block, one for your own stats and one for another player's, and they have already drifted apart. Your own view even reads kills and deaths twice. I want one consistent way of computing and printing the block for both forms of /stats, with the K/D shown correctly.

Right now onCommand has two branches that each build the same nine-line stats block. With no arguments it reads the sender's numbers through Stats, keyed by the Player. With a name it resolves the name to a UUID string and reads through SQLStats. In both branches the K/D is computed by the same hand-written snippet. kdr starts at 0.0 and becomes kills divided by deaths only when both counts are non-zero. It is then rounded with Math.round(kdr * 100.0D) / 100.0D. After that come the two divider lines and seven labelled messages, identical except for where the values come from.

The visible defect is in that K/D snippet. The guard `(kills != 0) && (deaths != 0)` protects against dividing by zero, but it throws away the meaningful case along with the impossible one. A player with 5 kills and 0 deaths gets kdr = 0.0, so the line shows 0.0. That is the lowest possible ratio for the player who is actually doing best. The comment above the guard even spells out that 5 kills and 0 deaths show 0.0. For 7 kills and 3 deaths the snippet gives 7/3 = 2.333…, and rounding turns 233.33 into 233, which prints as 2.33. That part is fine and has to stay.

The cause of the awkwardness, rather than the bug itself, is the duplication. Any fix to the K/D has to be made twice. The two copies are also already inconsistent. The own-stats branch computes kills and deaths, then ignores them when printing and calls Stats.getStats again for KILLS and DEATHS, which a comment there openly notes. So the kill count used for the K/D and the kill count printed are two separate reads. If a game ends between them, the block can show numbers whose ratio does not match the printed K/D. The other branch reuses its kills and deaths, so it does not have this issue.

My plan is to split the work into gathering and showing. Each branch only reads the six values it needs: name, rank, kills, deaths, wins and games. It then hands them to one private static method that prints the block. The K/D moves into its own small static method that takes kills and deaths and returns the rounded double. Both branches then share exactly one K/D rule and one layout. The own-stats branch reads KILLS and DEATHS once and prints those same values.

I considered just patching the guard in both places and leaving the blocks alone. That would fix the number, but it leaves two copies of the formatting that must be kept in sync by hand, and it leaves the double read in place. The file itself shows why that is fragile: the copies already differ. I also considered making the printing method accept a Player or a UUID and do the lookups itself. But the two branches use different data sources with different key types, Stats with a Player and SQLStats with a String. Also, the other-player branch has a failure path, the UUID lookup, that must keep returning early with stats.reset.playernotfound before any output. Keeping the lookups in the branches and passing plain values keeps that control flow exactly where it is.

The new K/D rule works like this. If kills is 0, the result is 0.0 regardless of deaths, which matches today for 0 kills and 4 deaths. If deaths is 0 and kills is positive, the result is the kill count itself, as if the player had one death. So 5 kills and 0 deaths give 5.0 instead of 0.0. Otherwise it is the same rounded quotient as before, so 7 and 3 still give 2.33 and 10 and 4 still give 2.5. The kills-zero check comes first, so 0 and 0 stays 0.0 and never divides.

The rank is the one value whose type I do not want to depend on. Today it is concatenated straight onto a message string, so whatever Stats.getRank and SQLStats.getRank return is turned into text by string concatenation. I pass it through String.valueOf, which has overloads for every primitive and for Object. The text that reaches the player is therefore identical to what concatenation produces now, whichever type the rank methods probably return. Kills, deaths, wins and games are already assigned to int today, so int parameters match.

Everything visible to the player other than the K/D stays as it is. The prefix and the two divider strings are moved unchanged into the shared method. The message keys and their order are unchanged: player, rank, kills, deaths, wins, kd, games. In the name branch the player line still shows args[0] as typed, and in the own branch it still shows p.getName(). The cooldown code above both branches is untouched, so a failed name lookup still starts the cooldown.

The order of database reads inside the own-stats branch changes. Rank used to be read after kills and deaths and before the second kill read, and now all values are read up front before anything is printed. No output depends on that order. There are now four Stats.getStats calls instead of six, which is a side benefit rather than the point.

The header comment at the top of the file describes the K/D as rounded to two places. It needs a clause saying that a player with kills and no deaths is shown their kill count. The comment about the second read of kills and deaths goes away together with the behaviour it describes. So does the comment explaining the 0.0 result for 5 and 0, since that is no longer true. The new K/D method gets its own comment stating the three cases.

The only caller registers a new StatsCMD as the executor for the stats command. Nothing outside the class needs to call the new methods, and the public static stats list keeps its name and type. The printing helper is private. I leave the K/D method package-visible and static so it can be tested directly without a server or a database.

A test should pin down the K/D method on its own. Zero kills with any deaths must give 0.0, and zero and zero must give 0.0 without an exception. Five kills and zero deaths must give 5.0. Seven and three must give 2.33, ten and four must give 2.5, and one and three must give 0.33. It is worth one case where rounding goes up, such as two and three giving 0.67. A broader test with a mocked Player could check that both branches send the same nine messages in the same order with the values handed in. It could also check that in the own-stats branch the printed kills and the kills used for the K/D come from a single read.

@@ -3,7 +3,8 @@
  * after their name is resolved to a UUID. Nothing happens while Settings.stats is off. A shared
  * list acts as a cooldown: each accepted query adds the sender, a task scheduled 60 ticks later
  * removes them, and anyone still listed gets stats.delay instead. Both paths print the same block,
- * including a K/D rounded to two places.
+ * including a K/D rounded to two places; a player with kills but no deaths is shown their kill
+ * count as K/D.
  */
 package de.pelrania.skywars.commands;
 
@@ -62,27 +63,12 @@
       }, 60L);
       if (args.length == 0)
       {
+        // Each value is read once, so the printed kills and deaths are the ones behind the K/D.
         int kills = Stats.getStats(p, StatsEnum.KILLS);
         int deaths = Stats.getStats(p, StatsEnum.DEATHS);
-        double kdr = 0.0D;
-        // K/D stays 0.0 when either count is 0, so 5 kills and 0 deaths show 0.0. For 7 and 3,
-        // 2.333 rounds to 2.33.
-        if ((kills != 0) && (deaths != 0)) {
-          kdr = (double)kills / deaths;
-        }
-        double kd = Math.round(kdr * 100.0D) / 100.0D;
-        
-        p.sendMessage(Main.Prefix + "§8§m------------------§r§8| §6Stats §8§m|------------------");
-        p.sendMessage(Messages.getMessage("stats.show.player") + p.getName());
-        p.sendMessage(Messages.getMessage("stats.show.rank") + Stats.getRank(p));
-        // These lines read kills and deaths again through Stats instead of reusing the values
-        // above.
-        p.sendMessage(Messages.getMessage("stats.show.kills") + Stats.getStats(p, StatsEnum.KILLS));
-        p.sendMessage(Messages.getMessage("stats.show.deaths") + Stats.getStats(p, StatsEnum.DEATHS));
-        p.sendMessage(Messages.getMessage("stats.show.wins") + Stats.getStats(p, StatsEnum.WINNS));
-        p.sendMessage(Messages.getMessage("stats.show.kd") + kd);
-        p.sendMessage(Messages.getMessage("stats.show.games") + Stats.getStats(p, StatsEnum.GAMES));
-        p.sendMessage(Main.Prefix + "§8§m--------------------------------------------");
+        int wins = Stats.getStats(p, StatsEnum.WINNS);
+        int games = Stats.getStats(p, StatsEnum.GAMES);
+        sendStats(p, p.getName(), String.valueOf(Stats.getRank(p)), kills, deaths, wins, games);
       }
       else
       {
@@ -98,27 +84,47 @@
           p.sendMessage(Messages.getMessage("stats.reset.playernotfound"));
           return true;
         }
+        // All values are looked up by the resolved UUID string.
         int kills = SQLStats.getStats(uuid, StatsEnum.KILLS);
         int deaths = SQLStats.getStats(uuid, StatsEnum.DEATHS);
-        double kdr = 0.0D;
-        if ((kills != 0) && (deaths != 0)) {
-          kdr = (double)kills / deaths;
-        }
-        double kd = Math.round(kdr * 100.0D) / 100.0D;
-        
-        p.sendMessage(Main.Prefix + "§8§m------------------§r§8| §6Stats §8§m|------------------");
+        int wins = SQLStats.getStats(uuid, StatsEnum.WINNS);
+        int games = SQLStats.getStats(uuid, StatsEnum.GAMES);
         // The name is shown as typed, not as stored.
-        p.sendMessage(Messages.getMessage("stats.show.player") + args[0]);
-        // Rank, wins and games are looked up by the resolved UUID string.
-        p.sendMessage(Messages.getMessage("stats.show.rank") + SQLStats.getRank(uuid));
-        p.sendMessage(Messages.getMessage("stats.show.kills") + kills);
-        p.sendMessage(Messages.getMessage("stats.show.deaths") + deaths);
-        p.sendMessage(Messages.getMessage("stats.show.wins") + SQLStats.getStats(uuid, StatsEnum.WINNS));
-        p.sendMessage(Messages.getMessage("stats.show.kd") + kd);
-        p.sendMessage(Messages.getMessage("stats.show.games") + SQLStats.getStats(uuid, StatsEnum.GAMES));
-        p.sendMessage(Main.Prefix + "§8§m--------------------------------------------");
+        sendStats(p, args[0], String.valueOf(SQLStats.getRank(uuid)), kills, deaths, wins, games);
       }
     }
     return true;
   }
+  
+  /**
+   * Prints the stats block to p. Both forms of /stats use it, so the layout and the K/D rule are
+   * the same for the sender's own stats and for another player's.
+   */
+  private static void sendStats(Player p, String name, String rank, int kills, int deaths, int wins, int games)
+  {
+    p.sendMessage(Main.Prefix + "§8§m------------------§r§8| §6Stats §8§m|------------------");
+    p.sendMessage(Messages.getMessage("stats.show.player") + name);
+    p.sendMessage(Messages.getMessage("stats.show.rank") + rank);
+    p.sendMessage(Messages.getMessage("stats.show.kills") + kills);
+    p.sendMessage(Messages.getMessage("stats.show.deaths") + deaths);
+    p.sendMessage(Messages.getMessage("stats.show.wins") + wins);
+    p.sendMessage(Messages.getMessage("stats.show.kd") + getKD(kills, deaths));
+    p.sendMessage(Messages.getMessage("stats.show.games") + games);
+    p.sendMessage(Main.Prefix + "§8§m--------------------------------------------");
+  }
+  
+  /**
+   * K/D rounded to two places. No kills gives 0.0; kills without deaths give the kill count, so
+   * 5 kills and 0 deaths show 5.0. For 7 and 3, 2.333 rounds to 2.33.
+   */
+  static double getKD(int kills, int deaths)
+  {
+    if (kills == 0) {
+      return 0.0D;
+    }
+    if (deaths == 0) {
+      return kills;
+    }
+    return Math.round((double)kills / deaths * 100.0D) / 100.0D;
+  }
 }
